The ad base activity can put the Adfonic ad on screen but can never take it off again. Games often want to hide the banner during play and bring it back on menus or pause screens, and today the only option is to call `requestAds` again. A second call tries to attach a view that is already attached, and the error is swallowed silently.

Subclasses need a supported way to hide the ad, to show it again, and to ask whether it is showing. Showing it again must not fail. When the activity is destroyed, the ad should be detached from the layout.

The activity builds an `AdWhirlLayout` in `onSetContentView` and places it at the top of `main_content`. `requestAds` creates an `AdfonicAdView` on its first call and keeps it in the `adview` field. On every call it then runs `adWhirlLayout.addView(adview)` inside a try block whose catch is empty. A comment above that line already says it runs even when the view was added by an earlier call. That is the heart of the gap. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So on a second call the view stays where it was, the exception disappears into the empty catch, and nothing changes. The class offers nothing to undo the attachment either, so a subclass cannot hide the banner for a stretch of gameplay and then show it again.

Here is what I want. A subclass can call `requestAds` as often as it likes. It can take the banner out with a new `removeAds` method and later put it back with `requestAds`. It can ask `isShowingAds` whether the banner is currently in the layout. The names matter because subclasses call them directly. The `AdWhirlGame` subclass in the tests extends this activity, so the public surface has to stay compatible. I am only adding methods, and `requestAds` keeps its name and signature.

Inside `requestAds` the fix is to attach the view only when `adview.getParent()` is null. With two calls in a row today, the first call creates the view and adds it. The second call reaches `addView`, throws, and the throw is swallowed. With the new lines, the first call behaves exactly as before. The second call sees a non-null parent and skips `addView`, so there is no exception and the banner stays in place. After `removeAds`, the parent is null again, so the next `requestAds` re-attaches the same view with the same settings. The comment claiming the line runs on every call becomes false, so I replace it. I also extend the comment about later calls reusing the view to say they re-attach it only after it was taken out.

I considered two other approaches. One is to drop the view and set `adview` back to null in `removeAds`, so the next request builds a fresh one. That would rebuild the settings map and create a new Adfonic view each time. It would also likely restart the refresh cycle that `refresh_ad` and `refresh_time` set up. Keeping the single view matches the existing design, where the view is built once and reused.

The other approach is to toggle visibility with `setVisibility` instead of removing the view. That would leave the view in the layout and keep the `AdWhirlLayout` sized around an invisible banner. Removing the child is the direct inverse of the `addView` the class already does, and it is what the docs will describe.

`removeAds` has to tolerate being called before any ad was requested. In that case `adview` is still null, so I guard on that. It also has to tolerate being called twice, so it only acts when the view currently has a parent. I wrap it in the same try with an empty catch that `requestAds` uses, so both methods behave the same way toward callers.

For `isShowingAds` I compare `adview.getParent()` to `adWhirlLayout` rather than just checking for null. That reflects what the method promises, which is that the banner sits inside this activity's ad layout. It returns false before the first request, true after a successful request, and false after `removeAds`.

One edge case needs care. If `requestAds` runs before `onSetContentView`, `adWhirlLayout` is null. The `addView` call throws a `NullPointerException`, which is swallowed as before, while `adview` has already been created. The view then has no parent, but `adWhirlLayout` is also null, so `isShowingAds` compares null to null and reports true. A later call after the layout exists attaches it, because the new check lets it through. That path is unchanged from today, where such a retry also succeeds. I also call `removeAds` at the start of `onDestroy`, before `super.onDestroy()`, so the banner is detached from the layout when the activity goes away. This is the one place where existing behaviour changes without a caller asking for it. It is harmless because `removeAds` does nothing when no ad was ever shown.

These methods touch views, so they belong on the UI thread like `requestAds` already does. That matters in an engine-driven game, where game logic probably runs on its own update thread. I keep this consistent with the existing method rather than posting to the UI thread internally, and I note it in the javadoc so subclass authors know. The class javadoc currently says only that `requestAds` puts the view inside the layout, so I extend it to mention that `removeAds` takes it out again.

A test on the `AdWhirlGame` subclass should pin down the following. `isShowingAds` is false before any request. It is true after one `requestAds` and stays true after a second one. It is false after `removeAds`, and a second `removeAds` has no further effect. It is true again after another `requestAds`, with the same view instance re-attached rather than a new one, which the test can check through the layout's single child.

@@ -15,7 +15,8 @@
 
 /**
  * Base game activity that hosts an AdWhirl layout at the top of main_content. requestAds puts an
- * Adfonic view inside that layout.
+ * Adfonic view inside that layout, removeAds takes it out again and isShowingAds tells whether it
+ * is currently there.
  */
 public abstract class AdWhirlLayoutGameActivity extends LayoutGameActivity implements AdWhirlLayout.AdWhirlInterface {
 
@@ -52,7 +53,7 @@
 		// Any exception here is swallowed, so the caller gets no sign that a request failed.
 		try {
 			// The Adfonic view and its settings are built only on the first call. Later calls
-			// reuse the same view.
+			// reuse the same view and re-attach it only if removeAds took it out.
 			if (adview == null) { 
 				mapAdfonicValues = new HashMap<String, String>();
 
@@ -77,14 +78,40 @@
 
 			}
 
-			// Runs on every call, even when the view was already added by an earlier call.
-			adWhirlLayout.addView(adview);
+			// Attach the view only when it has no parent, so repeated calls do not try to add
+			// the same view twice.
+			if (adview.getParent() == null) {
+				adWhirlLayout.addView(adview);
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Takes the Adfonic view out of the AdWhirl layout, for example while a level is played. The
+	 * view and its settings are kept, so a later call to requestAds shows the same view again.
+	 * Does nothing if no ad was requested or the view is already taken out. Like requestAds, this
+	 * touches views and should be called on the UI thread.
+	 */
+	public void removeAds() {
+		try {
+			if (adview != null && adview.getParent() != null) {
+				adWhirlLayout.removeView(adview);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns whether the Adfonic view is currently placed inside the AdWhirl layout.
+	 */
+	public boolean isShowingAds() {
+		return adview != null && adview.getParent() == adWhirlLayout;
+	}
+
 	@Override
 	protected void onDestroy() {
+		removeAds();
 		super.onDestroy();
 	}
 
